Actions sent to CaptureViewModel can take effect in the wrong order. Two sent in quick succession may finish either way round, so a loading flag can stay up after it was cleared, or an older profile can replace a newer one on the screen.

Actions should take effect one at a time, in the order they were sent, with each one finished before the next begins. Sending must still return at once, and the work must stay off the main thread and stop with the view model. An action that fails must not hold up later ones. UI events keep running independently.

handleAction currently maps each UpdateEvent to a fresh viewModelScope.launch on Dispatchers.Default. That dispatcher is backed by several threads, and nothing links one launched coroutine to the next. The order in which the launches happen therefore says nothing about the order in which their bodies start or finish. The comment above the function admits this, but a caller who sends a sequence of actions reasonably expects the last one to win.

Take two actions in a row, UpdateLoading with loading true and then UpdateLoading with loading false. Today each gets its own coroutine, and LoginUpdater is built once with true and once with false. If the second coroutine gets a thread first, the updater with true runs last, and the screen probably keeps showing a loading state that nobody will clear. Two UpdateUserProfile actions have the same problem: saveItemAction writes the new screen state, so if the call for the older profile finishes last, the older profile stays on the screen.

What I want is a queue with a single consumer. handleAction puts the action into an unlimited Channel, and one coroutine takes actions out and completes each before touching the next. With the same two UpdateLoading actions, the updater with true runs to its end before the one with false is even launched, so false is always the final value written by the pair. For profiles A and then B, saveItemAction finishes with A before it starts with B.

A Mutex around the existing branches looks smaller, but it does not solve the problem on its own. The coroutines would still race to reach the lock, so it would only stop them overlapping and would not fix their order. Limiting Dispatchers.Default to one thread is not enough either. An action that suspends in the middle gives that thread up, and the next action can then overtake it. The Channel records the order at the moment of sending, which is the order the caller means.

The channel has to be unlimited because handleAction is not a suspend function and must not block or drop anything. With Channel.UNLIMITED, trySend always succeeds while the channel is open, and nothing here closes it. The cost is that a burst of actions waits in memory, but these actions are small and probably come from user input and profile loading, so I accept that. Actions sent from several threads at once are ordered by when they reach the channel, and no stronger order exists for them anyway.

I do not want the consumer to run the action bodies directly inside its own loop. An exception in one body would end the loop, and so would a CancellationException such as the one a timeout throws. Today a cancellation like that ends only the coroutine of the action concerned, and it does so silently, whereas a dead consumer would silently ignore every later action. So each action keeps its own coroutine in viewModelScope, and the consumer only calls join on it. viewModelScope uses a supervisor job, so a failed action does not cancel its sibling, and join returns normally once that action has ended. An uncaught exception still reaches the same handler as before.

Keeping one launch per action has a second benefit. The LoginUpdater and ForceLoginUpdater casts are invoked with the launched coroutine's scope as receiver, and that remains so. If either of them starts child coroutines in that scope, join waits for those as well, so the action really is finished before the next one starts. The three branches can then share one launch with the when inside it, and the function returns the Job that the consumer needs.

Start-up order matters. The channel property has to be initialised before anything uses it, so I declare it at the top of the class, ahead of the init block. The consumer starts in init just before LoadUserProfileCoroutine, and actions sent while the profile loads are either handled or buffered. One thing still has to be checked: if the BaseViewModel constructor called handleAction itself, the property would not be set yet. It probably does not, since actions normally come from outside a finished view model.

The visible cost is that a slow action now delays those behind it. saveItemAction is described as writing screen state, so it should be short, and the updaters are probably short too. An action that never finished, or that waited for the effect of another action it had sent, would block the queue; I expect none of the three to do that. UI events stay outside the queue on purpose, because an upload may take long and must not hold back an UpdateLoading. When the view model is cleared, viewModelScope cancels both the consumer and the running action, and anything sent afterwards never runs, just as a launch in a cancelled scope does nothing today.

A test should send UpdateLoading with true and then false many times over and check that the final state always matches the last action. It should do the same with two different profiles. A third case should make one action end in a cancellation and check that the next action still takes effect. The header comment and the one above handleAction both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * View model for the profile screen's actions and UI events. Each incoming action or effect is
- * handled in a new coroutine in viewModelScope on Dispatchers.Default, so the work runs off the
- * main thread and stops when the view model is cleared. Profile changes go through two paths:
+ * View model for the profile screen's actions and UI events. Actions are queued and run one at a
+ * time in the order they were sent, while each UI event runs independently of the others. All of
+ * this happens in viewModelScope on Dispatchers.Default, so the work runs off the main thread and
+ * stops when the view model is cleared. Profile changes go through two paths:
  * saveItemAction writes the new screen state, and fileUploader also stores the profile in
  * localStorage. Loading of the stored profile starts during construction.
  */
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import storage.LocalStorage
 import app.usecase.FirestoreUseCase
 
@@ -21,25 +24,35 @@
 ) : BaseViewModel<UpdateEvent, SettingState, UiEvent>() {
 
     /**
-     * Each branch starts its own coroutine, so two actions sent in a row may finish in either
-     * order.
+     * Actions waiting for their turn. Unlimited, so that sending never blocks and never drops an
+     * action. Must stay above the init block, which starts the coroutine that reads it.
+     */
+    private val pendingActions = Channel<UpdateEvent>(Channel.UNLIMITED)
+
+    /**
+     * Only queues the action and returns at once. Each action finishes before the next one sent
+     * begins.
      */
     override fun handleAction(action: UpdateEvent) {
-        when (action) {
-            is UpdateUserProfile -> {
-                viewModelScope.launch(Dispatchers.Default) {
+        pendingActions.trySend(action)
+    }
+
+    /**
+     * Runs one action in a coroutine of its own, so that an action which fails or is cancelled
+     * does not end the coroutine that reads the queue.
+     */
+    private fun launchAction(action: UpdateEvent): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            when (action) {
+                is UpdateUserProfile -> {
                     saveItemAction(action.userProfile)
                 }
-            }
 
-            is UpdateLoading -> {
-                viewModelScope.launch(Dispatchers.Default) {
+                is UpdateLoading -> {
                     (LoginUpdater(this@CaptureViewModel, action.loading, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
-            }
 
-            is UpdateForceLogIn -> {
-                viewModelScope.launch(Dispatchers.Default) {
+                is UpdateForceLogIn -> {
                     (ForceLoginUpdater(this@CaptureViewModel, true, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
             }
@@ -61,9 +74,15 @@
     }
 
     /**
-     * Runs when the view model is built, so loading starts without any action being sent.
+     * Runs when the view model is built, so loading starts without any action being sent. The
+     * coroutine that works through the queued actions starts here too.
      */
     init {
+        viewModelScope.launch(Dispatchers.Default) {
+            for (action in pendingActions) {
+                launchAction(action).join()
+            }
+        }
         viewModelScope.launch(Dispatchers.Default) { LoadUserProfileCoroutine(this@CaptureViewModel).run() }
     }
 
